The string accessors can only be reached one at a time, through a fixed method name chosen at compile time. A caller that picks an accessor from data, such as a letter read from configuration, has to write its own switch over all eighteen methods. A caller that wants every value, for a screen or a consistency check, has to list them all itself. Both copies go stale as soon as an accessor is added. The class should offer lookup by accessor letter and a list of all values in letter order. The results must stay the same pooled instances the individual accessors return.

Every public method in this class has the same shape: a static, argument-free accessor named by a single upper-case letter. Each one asks some table class to resolve one fixed integer and returns the interned result. The letters run without a gap from stringA to stringR, eighteen accessors in all. The class comment promises that results are pooled, so equal results are the same object. That promise holds because every return goes through intern().

What the class lacks is any way to reach an accessor other than by writing its name into the source. The only entry points are the eighteen fixed methods. A caller that holds the letter as a value, taken from a setting, a message or a column in some sheet, has no route to the string. It has to copy a switch over all eighteen names. Getting the whole set is just as awkward: the caller must call each method in turn and keep its own list. Either copy silently stops matching once stringS appears, because nothing ties it to this class.

I want the mapping from letter to accessor to live next to the accessors themselves, so that adding an accessor and extending the mapping happen in one place. Concretely, I add two static methods. stringFor(char) takes a letter and returns what the accessor of that letter returns. allStrings() returns every accessor result, A through R, in an unmodifiable list. They are named so that they read like the existing accessors and do not collide with the single-letter pattern.

For stringFor I use a plain switch on the char, with one case per letter, each returning the matching accessor call. It does not call the tables directly. Calling through stringA and the rest keeps each table, its method and its integer written exactly once. It also means the result is the same interned object the direct accessor gives. So stringFor('C') == stringC() is true by reference, not just by equals. That keeps the promise in the class comment true for the new entry point. The file may run on an older language level, so I use the classic switch with return in each case and a throwing default, rather than switch expressions.

I considered building a map from Character to some supplier. It would need java.util.function and lambdas, which nothing in this class uses yet. It would also allocate state in a class whose comment stresses that it is stateless. The switch needs no fields, no static initialiser and no new language features, and it stays as plain as the accessors it dispatches to.

Case handling needs a decision. I accept only the upper-case letters that actually appear in the method names. Folding with Character.toUpperCase looks friendly, but it also folds characters that are not ASCII letters at all. The dotless small i, for instance, upper-cases to 'I'. That would quietly map a character nobody meant to stringI. A caller who wants lower-case input can fold it themselves, knowing their own alphabet. So stringFor('c') and stringFor('S') both fall to the default.

The default throws IllegalArgumentException, and the message includes the rejected letter: "No accessor for letter: S". Returning null is not an option. Every existing accessor is non-null by construction, and the comment on stringH says so explicitly for that one. A null here would be the only null the class could ever hand out. An exception at the call site also points straight at the bad letter, instead of surfacing later as a NullPointerException far away.

allStrings() builds its list from a varargs Arrays.asList of the eighteen accessor calls, in letter order, wrapped in Collections.unmodifiableList. Index 0 is stringA(), index 7 is stringH() and index 17 is stringR(). The list is built fresh on every call. No field holds it, so the class stays stateless and I add no cache the class never had. Because the elements come from the accessors, each element is the same pooled object the accessor returns. allStrings().get(2) == stringC() holds. The list is unmodifiable so that a caller cannot mistake it for a live, editable view of the tables.

One consequence worth stating: allStrings() performs all eighteen lookups. If any lookup fails, the exception propagates and no partial list comes back. One example is the NullPointerException the stringH comment describes for a null decode. That is the same behaviour each accessor already has on its own. I think it is right for a method whose point is the complete set. Callers that can live with gaps should use stringFor letter by letter.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. I add those imports after the existing block. The class comment currently speaks only of "every accessor". I extend it to say that the accessors can also be reached by letter and all at once, still as pooled instances, so the documented guarantee covers the new entry points too.

To show the difference with values: today a caller holding the char 'M' has no way into the class except its own switch that ends in StringBankG's lookup through stringM(). With the change, stringFor('M') returns exactly stringM(), the same reference. A caller holding 'Z' gets an IllegalArgumentException reading "No accessor for letter: Z" instead of whatever its hand-written fallback did. Today, collecting all values means eighteen hand-written calls. Afterwards, allStrings().size() is 18 and the order matches the method names.

Nothing existing changes. The eighteen accessors keep their names, bodies, integers and comments, including the notes about StringTableQ and StringTable17. No caller of this class appears elsewhere in the program today, so there is no call site to adjust. Whoever later adds stringS will need to add one case and one list element. I place both methods so that this is obvious: the dispatcher sits directly after the class declaration and the list sits directly after stringR.

A test should check the following. For every letter from 'A' to 'R', stringFor returns the identical reference to the direct accessor. stringFor rejects 'a', 'S' and the dotless small i with IllegalArgumentException. allStrings() has eighteen elements whose element i is identical to stringFor((char) ('A' + i)). Calling add or set on the returned list throws UnsupportedOperationException. Together these tie the letter mapping, the ordering and the pooling guarantee to one another.

@@ -18,12 +18,66 @@
 import app.strings71.StringBankG;
 import app.strings71.StringBankA;
 import app.strings3.StringTableKoppa;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every accessor is static and stateless, returning the pooled instance of the looked-up text so
- * that equal results are the same object.
+ * that equal results are the same object. The accessors can also be reached by their letter and
+ * all at once, in letter order; those results are the same pooled instances.
  */
 public final class StringsAccessorV {
+
+  /**
+   * Returns the result of the accessor named by the given upper-case letter, so that
+   * {@code stringFor('C')} is the same object as {@code stringC()}.
+   *
+   * @throws IllegalArgumentException if no accessor of this class is named by the letter
+   */
+  public static String stringFor(char letter) {
+
+    switch (letter) {
+      case 'A':
+        return stringA();
+      case 'B':
+        return stringB();
+      case 'C':
+        return stringC();
+      case 'D':
+        return stringD();
+      case 'E':
+        return stringE();
+      case 'F':
+        return stringF();
+      case 'G':
+        return stringG();
+      case 'H':
+        return stringH();
+      case 'I':
+        return stringI();
+      case 'J':
+        return stringJ();
+      case 'K':
+        return stringK();
+      case 'L':
+        return stringL();
+      case 'M':
+        return stringM();
+      case 'N':
+        return stringN();
+      case 'O':
+        return stringO();
+      case 'P':
+        return stringP();
+      case 'Q':
+        return stringQ();
+      case 'R':
+        return stringR();
+      default:
+        throw new IllegalArgumentException("No accessor for letter: " + letter);
+    }
+  }
 
   public static String stringA() {
 
@@ -119,4 +173,32 @@
 
     return IntStringLookupNine.lookupJ(1436945202).intern();
   }
+
+  /**
+   * Returns the results of all accessors, from {@code stringA()} to {@code stringR()} in letter
+   * order, as an unmodifiable list built on each call.
+   */
+  public static List<String> allStrings() {
+
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            stringA(),
+            stringB(),
+            stringC(),
+            stringD(),
+            stringE(),
+            stringF(),
+            stringG(),
+            stringH(),
+            stringI(),
+            stringJ(),
+            stringK(),
+            stringL(),
+            stringM(),
+            stringN(),
+            stringO(),
+            stringP(),
+            stringQ(),
+            stringR()));
+  }
 }
